The favourites screen has no way to reload its list. The list is built once, when the screen is created. If favourites change while the screen is open, for example after opening an item and un-favouriting it, the old entries stay until the user leaves and comes back. The options menu exists but is deliberately empty.

I'd like a Refresh action on the favourites toolbar that rebuilds the list from the stored favourites. Back navigation must keep working exactly as it does now. The fragment should also only be built when it is actually going to be shown.

Right now the activity builds its content once in onCreate. It gets the support FragmentManager and begins a transaction. It creates a FavouriteListFragment through newInstance(). Then, only if nothing is registered under the tag "fragment_fav", it replaces R.id.main_content with that fragment and commits. On recreation the tagged fragment is restored by the manager, so no second copy appears. The comment says the instance built beforehand simply goes unused in that case. After that, nothing ever puts a new fragment into the container again.

The favourites come from Shared Preference, which the class comment says. So the fragment probably reads them while it is being created. Anything written to the preferences later is not picked up by the fragment already on screen. The user has no gesture to force a re-read.

onCreateOptionsMenu returns true without adding anything, so the action toolbar shows an empty menu. That empty hook is the obvious place for a Refresh item. I don't need a new menu resource for it: Menu.add with a fixed id and a title does the job. The file already hard-codes its visible text, since the title is the literal "Favorite", so a literal "Refresh" matches that style.

For the id I plan a private constant equal to Menu.FIRST, which is the compile-time constant 1. That lets it stand as a case label next to android.R.id.home in the switch, and the two values cannot clash. For the action to appear on the toolbar rather than in overflow, I will use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. MenuItemCompat lives in the v4 support library the file already imports from. It also avoids the API-level question that calling MenuItem.setShowAsAction directly would raise. That needs one new import.

The reload itself is a replace on R.id.main_content with a fresh FavouriteListFragment.newInstance(), under the same tag, followed by commit(). This is the same operation onCreate performs. So I will pull it into one private helper, loadFavouriteFragment, and call it from both places.

That also fixes the wasted instance in onCreate. The fragment is now created only inside the helper, and in onCreate the helper runs only when findFragmentByTag finds nothing. The comment there has to lose its sentence about the unused instance, because that would no longer be true. The local FragmentTransaction in onCreate goes away. I will keep the import, since leaving it does no harm.

I considered the alternatives the code suggests. One is to keep a field holding the fragment and ask it to reload itself. That would need a method on FavouriteListFragment that I would have to add elsewhere. Another is to detach and re-attach the existing fragment, which relies on the fragment rebuilding its list in onCreateView. I don't know that it does. Replacing the fragment with a new instance only uses newInstance(), which this activity already calls. It also guarantees the same path the first load takes, so I prefer that.

I also considered reloading automatically whenever the screen comes back to the foreground. Committing from onRestart runs before the fragment manager clears its saved-state flag in onStart. That risks the "after onSaveInstanceState" failure, so I keep the refresh explicit. A menu click only arrives while the activity is resumed, so commit() is safe there.

The second half is navigation. The same four lines appear in onBackPressed and in the android.R.id.home case: build an Intent for ListActivity, set FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish. They differ only in writing FavouriteListActivity.this versus this, which is the same object. I will move them into one private navigateBackToList method and call it from both places. The flags and the finish() stay identical.

In onOptionsItemSelected, the home case keeps its break. The comment above it promises that super still runs afterwards, and that stays true. The refresh case returns true directly, because the event is fully handled and super has nothing to add. BackToListListener calls finish() on the activity itself, and ListActivity starts this screen with a plain intent. Neither depends on anything I change. Keeping the tag value "fragment_fav" behind a constant means restoring state saved under the old string still finds the fragment.

Two examples show the difference. Today, on a fresh start, onCreate builds a fragment, finds no "fragment_fav", and commits it. After rotation it builds another fragment, finds the restored one, and throws the new one away. The menu has no items, so there is nothing to tap. With the new code, a fresh start finds no tag and loadFavouriteFragment commits one fragment. After rotation the tag is found and no second fragment is constructed at all. The menu shows "Refresh" with id 1. Tapping it reaches case MENU_REFRESH, a new fragment replaces the old one under "fragment_fav", and the method returns true. Pressing the toolbar home or system back still starts ListActivity with CLEAR_TOP and finishes this screen.

Tests should pin down a few things. The options menu contains exactly one item, with id Menu.FIRST and title "Refresh". Selecting it leaves exactly one fragment tagged "fragment_fav" in main_content, and that is a different instance from before. Recreating the activity keeps a single fragment. Both back routes still produce an intent for ListActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -22,16 +23,19 @@
     Toolbar navToolbar;
     Toolbar actionToolbar;
 
+    //tag under which the favourite list fragment is kept by the fragment manager
+    private static final String FRAGMENT_TAG = "fragment_fav";
+
+    //id of the options menu item that reloads the favourite list
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Back always returns to the gallery list instead of popping the stack. CLEAR_TOP removes any
      * activities above an existing ListActivity, and finish() drops this screen either way.
      */
     @Override
     public void onBackPressed(){
-        Intent i = new Intent(FavouriteListActivity.this, ListActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-        finish();
+        navigateBackToList();
     }
 
     @Override
@@ -59,24 +63,23 @@
 
         //this section is about fragment transaction for main_content frame
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        FavouriteListFragment fragment = FavouriteListFragment.newInstance();
-
-        // On recreation the fragment manager restores the tagged fragment. Adding only when the
-        // tag is missing avoids a second copy, and in that case the instance made above goes
-        // unused.
-        if(fragmentManager.findFragmentByTag("fragment_fav") == null)
-            transaction.replace(R.id.main_content, fragment, "fragment_fav").commit();
+        // On recreation the fragment manager restores the tagged fragment. Loading only when the
+        // tag is missing avoids a second copy, and no fragment is built when it is not needed.
+        if(fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null)
+            loadFavouriteFragment();
 
     }
 
 
     /**
-     * Returning true with nothing inflated shows an empty options menu.
+     * Offers a single Refresh action, shown on the action toolbar when there is room, which
+     * reloads the favourite list from Shared Preference.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -87,12 +90,35 @@
             // Same route as onBackPressed and BackToListListener. The call to super still runs
             // afterwards.
             case android.R.id.home:
-                Intent i = new Intent(this, ListActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                navigateBackToList();
                 break;
+            // Replaces the shown fragment with a fresh one so the list reflects the current
+            // favourites. Handled here, so super is not asked.
+            case MENU_REFRESH:
+                loadFavouriteFragment();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts ListActivity with CLEAR_TOP, which removes any activities above an existing
+     * ListActivity, and finishes this screen.
+     */
+    private void navigateBackToList(){
+        Intent i = new Intent(FavouriteListActivity.this, ListActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Puts a new FavouriteListFragment into main_content under FRAGMENT_TAG, replacing any
+     * fragment shown there.
+     */
+    private void loadFavouriteFragment(){
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_content, FavouriteListFragment.newInstance(), FRAGMENT_TAG)
+                .commit();
+    }
 }
